When a schedule plan response is written to a log, it appears only as a class name and hash. Its text should show the code, message, total time, the six times behind that total and the plan times and overtime outside it, so odd figures can be traced.

Neither BeanSchPlanDataALS nor its DataBean gives itself a readable text, so joining one to a log line prints what Object supplies: the class name, an at sign and a hash. That matters most for getTotalTime, which adds six floats and returns only the sum. If the total looks wrong, nothing in the printed object says which stage contributed what. SectionTaskActivity treats a null bean and a null getData() alike in one condition, so a reply that arrives without a payload is just the case where the code and message are worth having in a log.

I override toString on both classes instead of writing log calls inside the setters or getTotalTime. The total is recomputed on every call, so logging there would repeat itself whenever a caller asks for it, and it would tie a plain data holder to a logging facility. With toString, the caller decides when to log. I also avoid a new method whose name starts with get, because the bean is filled through FastJsonUtils and a JSON library could probably take such a method for a property if the bean is ever serialised.

The DataBean text starts with the result of getTotalTime() and lists the six terms in the order they are added, so a reader can redo the sum. overTime, currentPlanTime and nextPlanTime follow outside the parentheses, because they are easily mistaken for parts of the total. Batch counts, quantities and Lv values stay out to keep the line readable. With checkOutTime 1.5, waitOutTime 0.5, processTime 3, waitProcessTime 2, checkInTime 0 and freeTime 1, the text today is a hash. It becomes DataBean{totalTime=8.0 (checkOutTime=1.5, waitOutTime=0.5, processTime=3.0, waitProcessTime=2.0, checkInTime=0.0, freeTime=1.0), followed by the three other times.

The outer text relies on string concatenation, which renders null as the word null, so it needs no guard. Code 500 with message "no plan" and no payload gives BeanSchPlanDataALS{code=500, message=no plan, data=null}. The sum itself does not change; the only thing a caller can notice is the string form, and I still have to check that nothing depends on the old one. A test should pin both examples, and should set overTime to a nonzero value to show that it is printed while totalTime stays at 8.0.

@@ -40,6 +40,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Text for logs; a response without a payload shows data=null.
+     */
+    @Override
+    public String toString() {
+        return "BeanSchPlanDataALS{code=" + code + ", message=" + message + ", data=" + data + "}";
     }
 
     /**
@@ -99,6 +107,20 @@
             return getCheckOutTime()+getWaitOutTime()+getProcessTime()+getWaitProcessTime()+getCheckInTime()+getFreeTime();
         }
 
+        /**
+         * Text for logs: the total, its six terms in the order getTotalTime adds them, then three
+         * times the total leaves out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{totalTime=" + getTotalTime()
+                    + " (checkOutTime=" + checkOutTime + ", waitOutTime=" + waitOutTime
+                    + ", processTime=" + processTime + ", waitProcessTime=" + waitProcessTime
+                    + ", checkInTime=" + checkInTime + ", freeTime=" + freeTime
+                    + "), overTime=" + overTime + ", currentPlanTime=" + currentPlanTime
+                    + ", nextPlanTime=" + nextPlanTime + "}";
+        }
+
         public float getCapacitySum() {
             return capacitySum;
         }
